The benefits sub-card always has a promotion icon and a point icon, but its two texts start out empty. Nothing in the view model says whether either text has anything to show. A view that binds to it therefore shows a bare icon beside an empty line, or has to check the strings itself.

Let a view observe whether the promotion row has text, whether the point row has text, and whether the card has any text at all. Blank text counts as none. The answers must stay right however the texts are written. Existing colours, icons and texts stay unchanged.

The view model gives each row an icon and a text as separate LiveData. The init block assigns `promotionIcon` and `pointIcon` a real drawable, while `promotionContent` and `pointContent` both receive an empty string. From construction on, a view has two icons to draw and nothing to put next to them. That is fine as a brief starting state, but the same picture remains if one of the texts never arrives, and no field tells the view that the row is empty.

A layout could compare the string itself, but the rule for what counts as empty would then be repeated for each row. The question of whether the whole card is empty is more awkward, because it depends on two LiveData at once. The view model owns both texts, so it is the natural place to answer all three questions. I want three Boolean LiveData: one for the promotion row, one for the point row, and one that is true when either row has text.

The main design choice is how these flags learn about a change. A new setter that takes both strings and updates the flags would be simple, but `promotionContent` and `pointContent` are public MutableLiveData, so any code can write to them directly. Such a write would bypass the setter and leave the flags wrong. Deriving the flags with `MediatorLiveData` covers a direct `value` assignment and a `postValue` alike, and writers need no change. It also comes from the same `androidx.lifecycle` package the file already uses, so the only new import is the class itself.

All three flags follow the same rule and differ only in which texts they watch, so one private helper, `followContent`, can wire them up. It takes the flag and one or more contents, sets the flag to false, and adds each content as a source. Whenever a source changes, it recomputes the flag from the current values of all the contents it was given. Reading every value each time means the combined flag needs no memory of which source fired last, and clearing one text while the other still has some leaves it true.

Take `promotionContent` set to "10% off" and `pointContent` left at "". Today an observer gets those two strings and both icons, and must work out alone that the point row is empty. With the flags observed, `hasPromotionContent` becomes true, `hasPointContent` stays false and `hasAnyContent` becomes true. If `promotionContent` is then set back to "", the first and third flags both return to false.

Now take `pointContent` set to three spaces. On screen that looks the same as an empty string, so a plain check for length zero would keep a row that appears to have no text. I use `isNullOrBlank`, which gives false for `hasPointContent` here. It also covers a null value, which Java code could still put into a `MutableLiveData<String>`. The text itself is not trimmed or replaced; observers of `pointContent` still receive the three spaces.

A mediator listens to its sources only while it has an active observer of its own. Reading `hasAnyContent.value` with nobody observing can therefore return an old answer, initially false. That suits a view that observes the flags, and the comment on the fields should say so, so that nobody polls them. I also assign a flag only when its answer differs from the one it holds. Replacing one promotion text with another then does not notify observers again and cause needless layout work.

The wiring goes at the end of init, after both contents have their empty strings. Assigning `value` there adds no new threading demand, because the surrounding lines already use `value` and so already need the main thread. `ActivityBenefitsSubCardBinding` takes this view model through `setViewModel`, and that keeps working because no existing member changes. The card will probably look the same until its layout binds row visibility to the flags, which is a separate step.

A test should attach observers to the three flags and check that all are false at first. It should then write each text in turn, by `value` and by `postValue`, and check the combinations, including blank text and clearing one of two filled texts. It should also check that swapping one non-blank text for another does not notify a flag's observer a second time. The test needs LiveData to run synchronously, and `ResourceProvider` probably needs an Android context, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the colour, icons and text a benefits sub-card displays, as LiveData a view can observe.
  * The constructor fills every field with defaults at once, and setCard later swaps the colour and
- * icons for a given card level; the two content strings start empty.
+ * icons for a given card level; the two content strings start empty. Three flags follow those
+ * strings and tell a view which rows, if any, have text to show.
  */
 package com.velrarex.tw.benefits.viewModel
 
 import android.graphics.drawable.Drawable
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velrarex.tw.R
@@ -24,6 +26,20 @@
     val pointContent = MutableLiveData<String>()
 
     /**
+     * True while the matching content holds more than white space, so a view can hide a row that
+     * would show only its icon. Observe these flags rather than reading value: they follow the
+     * contents only while they have an active observer.
+     */
+    val hasPromotionContent = MediatorLiveData<Boolean>()
+    val hasPointContent = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one of the two contents holds more than white space. The same limit on
+     * reading value applies.
+     */
+    val hasAnyContent = MediatorLiveData<Boolean>()
+
+    /**
      * Uses value rather than postValue so observers attached right after construction already see
      * a colour and icons; value needs the main thread.
      */
@@ -34,6 +50,10 @@
         pointIcon.value = ResourceProvider.getDrawable(R.drawable.ic_point_reward_brown)
         promotionContent.value = ""
         pointContent.value = ""
+
+        followContent(hasPromotionContent, promotionContent)
+        followContent(hasPointContent, pointContent)
+        followContent(hasAnyContent, promotionContent, pointContent)
     }
 
     /**
@@ -74,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Starts flag at false and then keeps it true while any of the contents is not blank. The
+     * contents are public and can be written directly, so the flag listens to them instead of
+     * relying on a setter.
+     */
+    private fun followContent(
+        flag: MediatorLiveData<Boolean>,
+        vararg contents: MutableLiveData<String>
+    ) {
+        flag.value = false
+        for (content in contents) {
+            flag.addSource(content) {
+                val hasText = contents.any { source -> !source.value.isNullOrBlank() }
+                // Skip repeats, so that swapping one text for another does not notify observers.
+                if (flag.value != hasText) {
+                    flag.value = hasText
+                }
+            }
+        }
+    }
 }
